The incident DTO promises wrapper objects in its collections, but only the copy constructor delivers that. The array setters and the set setters store whatever beans they are handed, so a DTO filled through them can hold plain attachment, property or annotation beans beside wrappers. Code that iterates the attachment and property sets as AttachmentDTO and IncidentPropertyDTO then fails with a cast error, and a persistence mapping that expects the DTO classes will probably not accept the plain beans either. Whatever setter fills the DTO, its collections should end up holding only wrappers. The copy constructor must still produce fresh copies.

The class keeps its attachments, properties and annotations in three HashSets. The copy constructor walks the input bean's three arrays and wraps every element in the matching DTO class before handing the result to the array setters. That is the only place where wrapping happens. The array setters, setAttachments, setIncidentProperties and setIncidentAnnotations, clear their set and add the array's contents exactly as given. The set setters adopt the caller's set and refill it from an array snapshot through those same array setters, so they add no wrapping either.

The DTO's contract therefore depends on the path used to fill it. A DTO made with the no-argument constructor or the message/version/date constructor and then filled with setAttachments(new AttachmentBean[] { beanA }), where beanA is a plain AttachmentBean, holds beanA itself. The web service bean iterates getAttachmentSet() as Iterator<AttachmentDTO> and getIncidentPropertySet() as Iterator<IncidentPropertyDTO>. With beanA in the set, the implicit cast on next() throws a ClassCastException. The DAO queries IncidentDTO through criteria, so the sets are probably mapped to the DTO element classes, and a plain bean in one of them would probably also upset persistence.

What I want is for every setter to normalise its input. A plain bean gets wrapped in its DTO class. An element that already is a DTO stays as it is, so that re-setting a set that is already wrapped, or a persistent set handed in by the mapping layer, does not wrap the wrappers again. The copy constructor needs different treatment. There every element has to be wrapped afresh, even one that is already a DTO, because today new AttachmentDTO(d1) produces a distinct object and the copy shares no element with its input. If the constructor relied only on the keep-if-wrapped rule, copying an IncidentDTO would start sharing attachment objects with the original. That is a real change in behaviour and not one the task asks for.

For that reason I add one private static helper per element type, taking the array and a flag that says whether existing wrappers are copied as well. With the flag set, every entry, null included, goes through the DTO constructor exactly as the three loops do today. Without it, null entries and entries that are already wrappers are kept, and everything else is wrapped. Nulls stay null in the setter path because a HashSet accepts a null element today and I do not want setters to start calling a DTO constructor on null. The constructor path keeps feeding nulls to the DTO constructors just as it does now, so whatever happens there today still happens.

This also lets me rewrite the copy constructor. The three near-identical loops, sharing one scratch ArrayList and each with its own Iterator and cast on toArray, shrink to three lines: each passes the input's array through the helper with the copy flag on and hands the result to the matching array setter. The order stays the same: properties, then attachments, then annotations, each read from the input by its getter. The fresh wrappers then go through the setter's own normalisation, which keeps them untouched because they are already DTOs. So nothing is wrapped twice. The remarks about each wrapper copying its own annotations go into one comment above the three calls. The remark about clearing the scratch list no longer applies, because the list is gone. I leave the ArrayList and Iterator imports in place. An unused import costs nothing, and removing it does not belong to this task.

I considered wrapping inside the array getters instead, converting on the way out. That would leave the sets themselves mixed, and the callers that read the sets directly are exactly the ones that cast. Another option would be to reject plain beans with an exception. That would break any caller that legitimately passes beans today, such as the set setters, which snapshot whatever the set holds. Normalising on the way in fixes the sets at the source and keeps every current argument acceptable.

The order inside each array setter matters. I wrap into a new array first and only then clear and refill the set. If a DTO constructor throws partway, the set is left as it was, not half-emptied. The same ordering changes one small case. A null array used to clear the set and then throw a NullPointerException from Arrays.asList. Now it throws the same exception from reading the array's length before the set is touched. Both are failures of the same type, only without the side effect.

The set setters keep their shape. setAttachmentSet still adopts the caller's set or a new empty HashSet and takes its array snapshot before setAttachments clears that same set. The snapshot is normalised in the setter, so the adopted set ends up holding wrappers: a caller who passes a set containing beanA gets that set object back from getAttachmentSet(), now holding an AttachmentDTO around beanA. That is a change a caller can observe, the caller's own set being rewritten in place with wrappers. It is the point of the task, and the comments in setAttachmentSet and setIncidentPropertySet say so. setIncidentAnnotationSet goes through setIncidentAnnotations and so picks up the same behaviour. Its shadowing comment stays true.

Duplicate handling needs a corrected comment. Today, two equal beans passed to setAttachments collapse into one entry. After wrapping, the set compares AttachmentDTO objects, so the collapse now depends on whether two wrappers around equal beans are equal. That is probably true if the DTO classes inherit equals and hashCode from the beans, but I cannot promise it. So the comment in setAttachments now says that entries whose wrappers are equal are stored once, and it no longer claims a fixed size of one for equal beans. Mixing is also possible in the other direction: a wrapper and a plain bean that were previously distinct entries may now both be wrappers and compare equal.

Some paths stay uncovered. The sets are returned by reference, and the DAO adds annotations and properties straight into getIncidentAnnotationSet() and getIncidentPropertySet(). Those additions bypass the setters, so they are not normalised. The DAO probably adds DTO instances there anyway, but the class comment should state the limit honestly, not claim more than the setters give. The DAO's calls to the array setters pass empty DTO arrays, which the helpers return as empty arrays, so those calls behave exactly as before.

The getters stay as they are. They still build AttachmentBean[], IncidentPropertyBean[] and IncidentAnnotationBean[] arrays from the sets, in hash order, with a null check for the transient fields. The array setters still assume a non-null set, as the field comment says. Deserialisation is a separate matter, and the comment on the fields stays accurate.

The casts inside the helpers rely on each DTO class extending its bean class. The present constructor already depends on that when it passes an IncidentPropertyDTO[] to a setter that takes IncidentPropertyBean[], so no new assumption is added. A null element cast to the DTO type is fine in Java.

Tests should pin down five things. After setAttachments with a plain AttachmentBean, every element of getAttachmentSet() is an AttachmentDTO, and the same holds for properties and annotations. Passing an existing AttachmentDTO through a setter keeps that very object, checked by identity. Copying an IncidentDTO whose sets hold wrappers yields new wrapper objects, not the originals. And setAttachmentSet(set) leaves getAttachmentSet() returning the same set object, now holding only wrappers. A case with a null element in the array should show that the setter keeps a null entry rather than wrapping it.

@@ -2,8 +2,11 @@
  * Turns an incident bean into a transfer object whose properties, annotations and attachments live
  * in three HashSets. Array getters and setters convert to and from these sets, so array order is
  * lost and entries that are equal collapse into one. The copy constructor rebuilds each collection
- * as DTO wrappers, so the copy holds IncidentPropertyDTO, AttachmentDTO and IncidentAnnotationDTO
- * objects. The set setters adopt the caller's set object and refill it in place, substituting an
+ * as fresh DTO wrappers, so the copy holds IncidentPropertyDTO, AttachmentDTO and
+ * IncidentAnnotationDTO objects. The array and set setters wrap every plain bean they are given in
+ * its DTO class and keep entries that already are wrappers, so whichever setter fills the object,
+ * its collections hold wrappers. Elements added straight into a set returned by a set getter bypass
+ * this. The set setters adopt the caller's set object and refill it in place, substituting an
  * empty HashSet for null.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.dto;
@@ -37,42 +40,13 @@
       // Field initializers run before this body, so all three sets exist when the array setters
       // below clear and fill them.
       clone(input, null);
-      ArrayList tmp = new ArrayList();
-      IncidentPropertyBean incidentProperty;
-      for (Iterator i = Arrays.asList(input.getIncidentProperties()).iterator(); i.hasNext(); )
-      {
-         incidentProperty = (IncidentPropertyBean)i.next();
-         tmp.add(new IncidentPropertyDTO(incidentProperty));
-      }
-      // Wrapping goes one level deep here; each IncidentPropertyDTO in turn wraps its own
-      // annotations in its constructor.
-      setIncidentProperties((IncidentPropertyDTO[])tmp.toArray(new IncidentPropertyDTO[0]));
-
-      // The list is reused for each collection. Clearing it is safe because toArray has already
-      // copied the elements into a new array.
-      tmp.clear();
-      AttachmentBean attachment;
-      for (Iterator i = Arrays.asList(input.getAttachments()).iterator(); i.hasNext(); )
-      {
-         attachment = (AttachmentBean)i.next();
-         tmp.add(new AttachmentDTO(attachment));
-      }
-      // Each AttachmentDTO copies its own annotations as it is built, so attachments and their
-      // annotations are all wrappers.
-      setAttachments((AttachmentDTO[])tmp.toArray(new AttachmentDTO[0]));
-
-      tmp.clear();
-      IncidentAnnotationBean incidentAnnotationBean;
-      for (Iterator i = Arrays.asList(input.getIncidentAnnotations()).iterator(); i.hasNext(); )
-      {
-         incidentAnnotationBean = (IncidentAnnotationBean)i.next();
-         tmp.add(new IncidentAnnotationDTO(incidentAnnotationBean));
-      }
-      setIncidentAnnotations((IncidentAnnotationDTO[])tmp.toArray(new IncidentAnnotationDTO[0]));
-
-      // Clears the scratch list; the sets already hold their own references, so this changes
-      // nothing in them.
-      tmp.clear();
+      // Every entry is wrapped afresh, even one that already is a DTO, so the copy shares no
+      // element with the input. The setters keep these fresh wrappers as they are. Wrapping goes
+      // one level deep here; each IncidentPropertyDTO wraps its own annotations in its
+      // constructor, and each AttachmentDTO copies its own annotations as it is built.
+      setIncidentProperties(toIncidentPropertyDTOs(input.getIncidentProperties(), true));
+      setAttachments(toAttachmentDTOs(input.getAttachments(), true));
+      setIncidentAnnotations(toIncidentAnnotationDTOs(input.getIncidentAnnotations(), true));
    }
 
    public IncidentDTO(String message, String projectVersion, long occurrenceDate) throws IllegalArgumentException
@@ -120,7 +94,8 @@
       // Storing an empty HashSet for null keeps setAttachments from hitting a null set.
       attachmentSet = set == null ? new HashSet() : set;
       // The array is taken before setAttachments clears the same set, so the passed contents
-      // survive. A null argument ends as an empty set.
+      // survive, with plain beans replaced by AttachmentDTO wrappers. A null argument ends as an
+      // empty set.
       setAttachments(set == null ? new AttachmentBean[0] : (AttachmentBean[])attachmentSet.toArray(new AttachmentBean[0]));
    }
 
@@ -132,10 +107,12 @@
    
    public void setAttachments(AttachmentBean[] attachments)
    {
-      // An attachment equal to one already present is stored once: adding two equal attachments
-      // leaves a set of size one.
+      // Plain beans are wrapped as AttachmentDTO and wrappers are kept as they are. Wrapping
+      // happens before the set is cleared, so a failure while wrapping leaves the set as it was.
+      // Entries whose wrappers are equal are stored once.
+      AttachmentDTO[] wrapped = toAttachmentDTOs(attachments, false);
       attachmentSet.clear();
-      attachmentSet.addAll(Arrays.asList(attachments));
+      attachmentSet.addAll(Arrays.asList(wrapped));
    }
    
    public Set getIncidentPropertySet()
@@ -146,7 +123,7 @@
    public void setIncidentPropertySet(Set set)
    {
       // Follows the same order as setAttachmentSet: adopt the set or a new empty one, then refill
-      // it from an array snapshot.
+      // it from an array snapshot, with plain beans replaced by IncidentPropertyDTO wrappers.
       incidentPropertySet = set == null ? new HashSet() : set;
       setIncidentProperties(set == null ? new IncidentPropertyBean[0] : (IncidentPropertyBean[])incidentPropertySet.toArray(new IncidentPropertyBean[0]));
    }
@@ -158,8 +135,10 @@
 
    public void setIncidentProperties(IncidentPropertyBean[] incidentProperties)
    {
+      // Wraps plain beans before clearing, as setAttachments does.
+      IncidentPropertyDTO[] wrapped = toIncidentPropertyDTOs(incidentProperties, false);
       incidentPropertySet.clear();
-      incidentPropertySet.addAll(Arrays.asList(incidentProperties));
+      incidentPropertySet.addAll(Arrays.asList(wrapped));
    }
 
    public Set getIncidentAnnotationSet()
@@ -182,7 +161,76 @@
 
    public void setIncidentAnnotations(IncidentAnnotationBean[] annotations)
    {
+      // Wraps plain beans before clearing, as setAttachments does.
+      IncidentAnnotationDTO[] wrapped = toIncidentAnnotationDTOs(annotations, false);
       incidentAnnotationSet.clear();
-      incidentAnnotationSet.addAll(Arrays.asList(annotations));
+      incidentAnnotationSet.addAll(Arrays.asList(wrapped));
+   }
+
+   /**
+    * Returns a new array with an AttachmentDTO for each entry, in the same order. When
+    * copyWrappers is false, null entries and entries that already are AttachmentDTO are kept as
+    * they are; when it is true, every entry is passed to the AttachmentDTO constructor.
+    */
+   private static AttachmentDTO[] toAttachmentDTOs(AttachmentBean[] attachments, boolean copyWrappers)
+   {
+      AttachmentDTO[] result = new AttachmentDTO[attachments.length];
+      for (int i = 0; i < attachments.length; i++)
+      {
+         AttachmentBean attachment = attachments[i];
+         if (!copyWrappers && (attachment == null || attachment instanceof AttachmentDTO))
+         {
+            result[i] = (AttachmentDTO)attachment;
+         }
+         else
+         {
+            result[i] = new AttachmentDTO(attachment);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new array with an IncidentPropertyDTO for each entry, in the same order, following
+    * the same rules as toAttachmentDTOs.
+    */
+   private static IncidentPropertyDTO[] toIncidentPropertyDTOs(IncidentPropertyBean[] incidentProperties, boolean copyWrappers)
+   {
+      IncidentPropertyDTO[] result = new IncidentPropertyDTO[incidentProperties.length];
+      for (int i = 0; i < incidentProperties.length; i++)
+      {
+         IncidentPropertyBean incidentProperty = incidentProperties[i];
+         if (!copyWrappers && (incidentProperty == null || incidentProperty instanceof IncidentPropertyDTO))
+         {
+            result[i] = (IncidentPropertyDTO)incidentProperty;
+         }
+         else
+         {
+            result[i] = new IncidentPropertyDTO(incidentProperty);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new array with an IncidentAnnotationDTO for each entry, in the same order,
+    * following the same rules as toAttachmentDTOs.
+    */
+   private static IncidentAnnotationDTO[] toIncidentAnnotationDTOs(IncidentAnnotationBean[] annotations, boolean copyWrappers)
+   {
+      IncidentAnnotationDTO[] result = new IncidentAnnotationDTO[annotations.length];
+      for (int i = 0; i < annotations.length; i++)
+      {
+         IncidentAnnotationBean annotation = annotations[i];
+         if (!copyWrappers && (annotation == null || annotation instanceof IncidentAnnotationDTO))
+         {
+            result[i] = (IncidentAnnotationDTO)annotation;
+         }
+         else
+         {
+            result[i] = new IncidentAnnotationDTO(annotation);
+         }
+      }
+      return result;
    }
 }
